The photo block on the refund details screen goes stale when the order is reloaded, for example after revoking or when the screen is opened again for the same order. If an earlier load had no images, the block stays hidden even once images arrive. If an earlier load had more images than the new one, the extra thumbnails keep the old pictures. Tapping one of them opens the viewer at a position the new list does not have. Every load should show exactly the current order's photos, with the block visible only when there are any.

The image part of bindRefundDetails has two branches. When the images list is null or empty it sets mImageContainer to GONE and does nothing else. Otherwise it rebuilds imageUrls from every path, loads up to three thumbnails and gives each one a click listener that calls openPhotoCheck with imageUrls and a fixed index. Nothing in that branch sets the container back to VISIBLE. Nothing touches a thumbnail whose index is at or beyond the new image count.

That is harmless on the first bind, but bindRefundDetails also runs after cancelRefund succeeds and from onNewIntent, both through loadRefundDetails. The rest of the method was written with reloads in mind: every status panel is reset to hidden first, and the success time row and reject reason are set on both branches. The image block is the part that does not follow that rule.

Two cases show the problem. Suppose the first response has three images and the reload has one. Under the current lines imageUrls becomes a one-element list and mImgIv01 is rebound. mImgIv02 and mImgIv03 still show the old pictures and keep their listeners. Tapping the third thumbnail calls openPhotoCheck(imageUrls, 2) on a list of size 1, asking the viewer for an index that does not exist. Now suppose the first response has no images and the reload has two. The container was set to GONE and is never made visible again, so the two new photos are loaded into views that cannot be seen. With the new lines, the first case leaves only mImgIv01 showing a picture and tappable, and the second case shows the container with two thumbnails.

The fix is to make the image block stateless with respect to earlier binds. imageUrls is rebuilt on every bind and is empty when there are no images. The container's visibility is set on both paths from whether that list is empty. Each of the three thumbnails is either bound or cleared. The three nearly identical load-and-listen blocks differ only in the view and the index, so I fold them into one private helper, bindThumbnail, that takes the ImageView and index. It loads imageUrls at that index and sets a listener, or, when the index is past the end, clears the drawable and sets a null click listener. The listener still reads the imageUrls field when tapped, as the field comment says, and still passes the whole list, so the rule that all paths go to the viewer while only three are shown is kept.

I considered hiding unused slots with GONE instead of clearing them. That would change the row's layout compared with today's first load, where unused slots simply stay as the layout gives them. Clearing the picture keeps the geometry. One side effect is that on a first bind with fewer than three images the unused slots are explicitly emptied. That only makes a difference if the layout gives them a placeholder source, which should be checked. Setting a null listener on an ImageView leaves it clickable with nothing to call, so tapping an empty slot does nothing.

The helper reads the URL from imageUrls instead of going back to data.getImages(). Since the list is built from exactly those paths in order, the loaded value is the same string as before, including a null path if the server sends one. That case is passed to the loader just as it is now.

The field comment on imageUrls says it is rebuilt only on binds that have images. That becomes false, so I update it. The inline note in the old else branch about old listeners being left as they were also goes away. The note about five images mapping to thumbnails one to three stays next to the new code because it is still accurate. No caller-visible names change: onViewClick and onClickView, which the generated view binding calls, are untouched.

A test should bind a three-image response and then a one-image response, and check that the second and third thumbnails have no drawable and that clicking them does not open the viewer. A second test should bind an empty image list and then a two-image list, and check that mImageContainer ends up VISIBLE. A third should confirm that tapping the first thumbnail after a five-image bind still opens the viewer with all five paths at index 0.

@@ -281,8 +281,8 @@
     }
 
     /**
-     * Rebuilt on each bind that has images. The click listeners read this field when tapped, so
-     * they see the most recently built list.
+     * Rebuilt on every bind, and empty when the order has no images. The click listeners read this
+     * field when tapped, so they see the most recently built list.
      */
     private ArrayList<String> imageUrls;
 
@@ -379,48 +379,21 @@
             mSuccessTimeContainer.setVisibility(View.GONE);
         }
         //图片
-        if (data.getImages() == null || data.getImages().size() == 0) {
-            // When there are no images the whole block is hidden, and imageUrls and the old
-            // listeners are left as they were.
-            mImageContainer.setVisibility(View.GONE);
-        } else {
-            // All paths go into imageUrls, but only the first three are shown. With 5 images,
-            // thumbnails 1 to 3 show entries 0 to 2, and tapping the second opens the viewer on
-            // all 5 at index 1.
-            imageUrls = new ArrayList<>();
+        // The list, the block's visibility and all three thumbnails are set on every bind, so a
+        // reload with fewer images (or none) cannot leave pictures or handlers from before.
+        imageUrls = new ArrayList<>();
+        if (data.getImages() != null) {
             for (int index = 0; index < data.getImages().size(); index++) {
                 imageUrls.add(data.getImages().get(index).getPath());
             }
-
-            if (data.getImages().size() > 0) {
-                ImageLoader.create(this).load(data.getImages().get(0).getPath()).into(mImgIv01);
-                mImgIv01.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RouteNavigator.getInstance().openPhotoCheck(imageUrls, 0);
-                    }
-                });
-            }
-            if (data.getImages().size() > 1) {
-                ImageLoader.create(this).load(data.getImages().get(1).getPath()).into(mImgIv02);
-                mImgIv02.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RouteNavigator.getInstance().openPhotoCheck(imageUrls, 1);
-                    }
-                });
-            }
-            if (data.getImages().size() > 2) {
-                ImageLoader.create(this).load(data.getImages().get(2).getPath()).into(mImgIv03);
-                mImgIv03.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RouteNavigator.getInstance().openPhotoCheck(imageUrls, 2);
-                    }
-                });
-            }
-
-        }
+        }
+        // All paths go into imageUrls, but only the first three are shown. With 5 images,
+        // thumbnails 1 to 3 show entries 0 to 2, and tapping the second opens the viewer on
+        // all 5 at index 1.
+        mImageContainer.setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
+        bindThumbnail(mImgIv01, 0);
+        bindThumbnail(mImgIv02, 1);
+        bindThumbnail(mImgIv03, 2);
 
         //退货地址
         ApiRefundOrderDetailsBean.ExpressReturnAddress address = data.getExpress_return_info();
@@ -445,6 +418,25 @@
             mRejectReason.setText(data.getReject_reason());
         }
 
+    }
+
+    /**
+     * Shows imageUrls at index in the given thumbnail and opens the viewer there when tapped. A
+     * slot with no image at that index is emptied and does nothing when tapped.
+     */
+    private void bindThumbnail(ImageView thumbnail, final int index) {
+        if (index < imageUrls.size()) {
+            ImageLoader.create(this).load(imageUrls.get(index)).into(thumbnail);
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RouteNavigator.getInstance().openPhotoCheck(imageUrls, index);
+                }
+            });
+        } else {
+            thumbnail.setImageDrawable(null);
+            thumbnail.setOnClickListener(null);
+        }
     }
 
     /**
